The navigation menu always nests every level of the function tree, so a deep tree becomes a long cascade that is hard to use. Callers should be able to ask for the navigation menu cut off after a given number of levels, with functions below that level left out. The default should stay unlimited, so existing menus do not change.

Today `getNavMenuByCascade` writes the configured items and then hands the tree to `nodes`. `nodes` walks the children and, for any node whose `getChildNodes()` is not empty, opens a `<ul>` and recurses with no bound. How deep the menu goes is set entirely by the tree's shape, and callers have no control over it. A navigation bar usually wants only the first one or two levels, and the rest is reached some other way. There is no option to ask for that.

I want an overload `getNavMenuByCascade(List, Tree, int maxLevels)` in which zero or less means no limit. The existing two-argument method delegates to it with 0. Its signature and output stay the same, so the current call from `UserSettingTransferForShortCut`, and the internal call from `getNavMenuMap`, keep working as they do. The limit lives in the recursion. I add a fourth parameter `levelsLeft` to `nodes` and keep a three-argument private `nodes` that passes 0. That way `getShortcutByCascade` does not need to change.

Pruning the tree before rendering would mean copying or mutating a `Tree` I only receive, and I would rather not depend on more of its API than `getChildNodes`, `getId` and `get`. Counting levels inside `nodes` costs one integer.

The rule for `levelsLeft` matters. A node's children get their nested `<ul>` only when `levelsLeft != 1`. On recursion the count becomes `levelsLeft > 0 ? levelsLeft - 1 : 0`, so "unlimited" stays at 0 and never drifts towards 1. A large negative value also cannot wrap around. With a limit of 1, the top-level functions render as plain links with no nested lists. Nodes skipped because their `Function` is null behave as before, because the `continue` comes before any depth logic.

Take a tree where "System" has a child "Users", and "Users" has a child "Roles":
- The present code, and the new code with maxLevels 0, produce `<li>…System…<ul><li>…Users…<ul><li>…Roles…</li></ul></li></ul></li>`.
- With maxLevels 2 the result is `<li>…System…<ul><li>…Users…</li></ul></li>`. "Users" is still a link to its URL, but its children are gone.
- With maxLevels 1 only the System link remains inside the `navMenu` list, after the configured items, which are never affected.

Tests should pin down four things. The two-argument call and the three-argument call with 0 or a negative value give identical strings. A limit of 1 produces no inner `<ul>`. A limit equal to the tree depth gives the same output as no limit. The shortcut and table renderers produce unchanged output.

@@ -13,9 +13,17 @@
 
 	/** The branch's configured items, then the functions of the tree, nested by level. */
 	public static String getNavMenuByCascade(List navMenuItemLs, Tree tree) {
+		return getNavMenuByCascade(navMenuItemLs, tree, 0);
+	}
+
+	/**
+	 * As above, but the functions of the tree are nested no deeper than maxLevels levels; functions
+	 * below the last level are left out. A maxLevels of zero or less means no limit.
+	 */
+	public static String getNavMenuByCascade(List navMenuItemLs, Tree tree, int maxLevels) {
 		StringBuffer sb = new StringBuffer("<ul class=\"navMenu\">");
 		items(sb, navMenuItemLs);
-		nodes(sb, tree, null);
+		nodes(sb, tree, null, maxLevels);
 		return sb.append("</ul>").toString();
 	}
 
@@ -62,6 +70,11 @@
 	}
 
 	private static void nodes(StringBuffer sb, Tree tree, Map menuItemMap) {
+		nodes(sb, tree, menuItemMap, 0);
+	}
+
+	/** Renders the children of the tree; levelsLeft is the number of levels still allowed, zero or less for no limit. */
+	private static void nodes(StringBuffer sb, Tree tree, Map menuItemMap, int levelsLeft) {
 		List children = tree == null ? null : tree.getChildNodes();
 		for (int i = 0; children != null && i < children.size(); i++) {
 			Tree node = (Tree) children.get(i);
@@ -72,9 +85,9 @@
 			CascadeMenuItem item = menuItemMap == null ? null : (CascadeMenuItem) menuItemMap.get(f.getFuncId());
 			sb.append("<li>");
 			link(sb, item != null ? item.getAction() : f.getUrl(), f.getFuncName(), null);
-			if (!node.getChildNodes().isEmpty()) {
+			if (!node.getChildNodes().isEmpty() && levelsLeft != 1) {
 				sb.append("<ul>");
-				nodes(sb, node, menuItemMap);
+				nodes(sb, node, menuItemMap, levelsLeft > 0 ? levelsLeft - 1 : 0);
 				sb.append("</ul>");
 			}
 			sb.append("</li>");
